A trigger's attributes can be built without a trigger id, pod or variant plan, even though all three are required. Nothing complains at that point. The null is carried into whatever takes the attributes next and fails somewhere that no longer shows who left the value out. Building attributes without a required value should fail immediately with a NullPointerException. Its message should name every required value that is missing, not just the first, and give the trigger and variant identifiers that were passed, so the faulty trigger can be found. Optional values may still be null, and complete attributes must work as before.

The constructor takes eleven values and stores each one as given. Its comment says there is no copying or validation, and the class comment says the nullability annotations mark what may be null but nothing here checks them. So the difference between required and optional is a hint to tools and readers only. A caller that ignores the hint, or whose tooling doesn't report it, gets an instance that breaks its own declared contract.

The null matters because of where it goes next. The Trigger model's commit copies getTriggerId, getPod and getVariantPlan straight into its own fields. A missing pod therefore overwrites model state without a sound, and any failure comes later, when something uses that state. By then the stack trace points at the reader of the value, and the code that built the attributes is gone from it. The constructor is the last place where the culprit is still on the stack.

So I want the check in the constructor, ahead of the first assignment. The fields are final and set once, which means one check there covers the whole life of the instance. Checking in the getters instead would report the problem late, and anyone reading the public fields directly would bypass it. Checking in commit would cover only one consumer and would still leave broken instances in circulation.

The simplest form would be a separate non-null check on each of the three assignments. That stops at the first null, though. With eleven positional arguments, a caller that gets one value wrong may well have got several wrong, and would have to fix and rerun once per value. I would rather gather the names of all missing required values and throw once. The names in the message are the field names, mTriggerId, mPod and mVariantPlan, so they can be searched for directly in the source.

A list of missing names is still not enough to locate a fault when many triggers are being built from data. The message should also carry mTriggerId, mVariantId and mVariantTemplateId as they were passed. When the trigger id itself is the missing value, the two variant identifiers are the only remaining clue, so I include them always. The title, description and button text stay out: they are display copy, potentially long, and don't identify the trigger as well.

Take a call with trigger id t1, variant id v2, a null template id, and null for both pod and plan. Today the constructor accepts it and returns an instance holding two nulls it promises not to hold. With the check, the same call throws a NullPointerException reading "TriggerAttributes is missing required values [mPod, mVariantPlan] (mTriggerId=t1,mVariantId=v2,mVariantTemplateId=null)". If the pod and plan are supplied for that same trigger, the list of missing names stays empty, the check returns, and the assignments run as they do now. The null template id is optional and causes no complaint.

Only null counts as missing. An empty trigger id looks suspicious, but the annotation says nothing about it, and some caller may depend on it being accepted. Rejecting it would invent a new rule instead of enforcing the declared one. I say this in the constructor comment so that nobody assumes the check is stricter than it is. As for the exception type, NullPointerException is the usual Java answer to a null where none is allowed, and probably the type that using the null later would produce anyway.

There is one behavioural risk. The Trigger model also builds these attributes itself, and if it can do so before its pod or plan has been set, that call would begin to throw. Such a call already breaks the contract, so failing is the right result, but whether a model can be in that state still has to be checked before this ships. Complete attributes are unaffected, and the constructor's signature does not change.

For joining the names I lean on the list's own text form, which gives the square brackets. String.join would look slightly nicer, but it is not available on older Android API levels, and the androidx annotations suggest this code runs there. The only new imports are then ArrayList and List. The class comment and the constructor comment both claim that nothing is validated, so both have to be rewritten along with the behaviour.

Tests should pin down each required value being null on its own, then all three at once, with the names in the order mTriggerId, mPod, mVariantPlan. One case should have a null trigger id and a real variant id, and confirm that the variant id appears in the message. Another should pass null for every optional reference and an empty trigger id and expect construction to succeed, which keeps the check from growing stricter unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one trigger's attributes as a fixed record: each field is public and final, set once by
  * the constructor, and also readable through a getter that returns the same reference. The
- * nullability annotations mark which values callers may leave null, but nothing here checks them.
+ * nullability annotations mark which values callers may leave null; the constructor rejects null
+ * for the others, so an instance always has a trigger id, a pod and a variant plan.
  * equals and hashCode are not overridden, so two instances with equal values are still different
  * objects. TriggerFields has one constant for each field, which lets callers of TriggerIntf.commit
  * say which of them changed.
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TriggerAttributes {
 
@@ -40,8 +44,14 @@
     public final String mVariantTemplateId;
 
     /**
-     * Each argument is stored as given, with no copying or validation. To change any one value, a
-     * new instance has to be built.
+     * Each argument is stored as given, with no copying. To change any one value, a new instance
+     * has to be built.
+     *
+     * The trigger id, pod and variant plan are required. Only null counts as missing: an empty
+     * trigger id is stored like any other.
+     *
+     * @throws NullPointerException if a required argument is null. The message names every one
+     *     that is, followed by the trigger and variant identifiers that were passed.
      */
     public TriggerAttributes(@NonNull String mTriggerId,
                              @Nullable String mCommunicationType,
@@ -54,6 +64,7 @@
                              @Nullable String mVariantButtonText,
                              @NonNull VariantPlanType mVariantPlan,
                              @Nullable String mVariantTemplateId) {
+        checkRequired(mTriggerId, mPod, mVariantPlan, mVariantId, mVariantTemplateId);
         this.mTriggerId = mTriggerId;
         this.mCommunicationType = mCommunicationType;
         this.mTreatment = mTreatment;
@@ -66,6 +77,38 @@
         this.mVariantPlan = mVariantPlan;
         this.mVariantTemplateId = mVariantTemplateId;
     }
+
+    /**
+     * Throws if the trigger id, pod or variant plan is null. All missing names go into one message,
+     * so a caller that leaves out several values sees them together. The variant identifiers are
+     * only there for the message, to help find the trigger when its own id is what is missing.
+     */
+    private static void checkRequired(@Nullable String triggerId,
+                                      @Nullable TriggerPodType pod,
+                                      @Nullable VariantPlanType variantPlan,
+                                      @Nullable String variantId,
+                                      @Nullable String variantTemplateId) {
+        List<String> missing = new ArrayList<>();
+        if (triggerId == null) {
+            missing.add("mTriggerId");
+        }
+        if (pod == null) {
+            missing.add("mPod");
+        }
+        if (variantPlan == null) {
+            missing.add("mVariantPlan");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The list prints itself as [a, b].
+        throw new NullPointerException("TriggerAttributes is missing required values " + missing +
+                " (mTriggerId=" + triggerId +
+                ",mVariantId=" + variantId +
+                ",mVariantTemplateId=" + variantTemplateId +
+                ")");
+    }
+
     public @NonNull
     String getTriggerId() {
         return mTriggerId;
